A keytab in the "ldap" directory that starts with "[aes]" but is cut short or otherwise malformed after that prefix makes the whole keytab migration fail with an exception. Keytabs that had not been handled yet never reach the target, although nothing is wrong with them. A keytab that fails to decrypt is already treated more gently: it gets a warning, is copied unchanged, and the migration carries on. A malformed encrypted keytab should be treated the same way, with a warning that says what is wrong. Well-formed keytabs must migrate exactly as they do today.

For a file whose text starts with ENCRYPTION_PREFIX, the present code strips the prefix, splits the rest on ":", turns the two pieces into bytes with ByteArrayUtil.hexStringToBytes, and hands them to decryptFunction.decrypt. Only that last call sits inside the try. Its catch logs a warning, copies the file to the target unchanged and continues with the next one.

So the intent is already clear from the comment in the catch: an encrypted keytab that cannot be turned into plaintext is kept as it is, and the loop moves on. The gap is that taking the text apart happens before the try begins. Any exception raised there goes past the handler and out of migrate(), which declares throws Exception, so nothing in this method stops it.

Take a file that holds "[aes]0a1b", where the separator and the ciphertext are missing. After the prefix is removed the text is "0a1b", the split gives one element, and reading ivCipher[1] throws ArrayIndexOutOfBoundsException. A file holding "[aes]0a1b:" ends the same way, because String.split drops trailing empty strings and again only one element remains. With "[aes]:" every piece is empty, the split returns an empty array, and even ivCipher[0] is out of range.

The consequence is larger than one lost keytab. The files come from source.listFiles(), which promises no order, so whichever files happen to come after the damaged one are not migrated, and that set can differ between machines. A user would see an array index error that names no file and would have to work out which keytab caused it.

The fix is to bring the parsing under the same handler as the decryption. I move the split, the two hex conversions and the decrypt call into one private method, decryptKeytab, and call it inside the existing try. Whatever goes wrong between having the text and having the plaintext then ends in the warning, the unchanged copy and the continue that are already there.

Simply moving the try up a few lines would also stop the abort, but the warning would then carry a bare array index exception, which says little about a keytab. I prefer an explicit check that there are at least two pieces, throwing an IllegalArgumentException whose message says that an IV and a ciphertext separated by ':' are expected. The existing warning already adds the file path and the exception, so the reader gets both the file and the reason. The message does not repeat the file's contents.

A second handler just for malformed text is another option, but it would have to duplicate the warning, the copy and the continue. From the user's side the two cases are the same: the keytab could not be decrypted and is still in its encrypted form in the target. One handler keeps them from drifting apart.

I considered making the check stricter and insisting on exactly two pieces. Today a third piece after another ":" is ignored, and a file like that may decrypt. Rejecting it would change a result that nobody needs changed, so I only refuse fewer than two. For the same reason the prefix is still removed with replace, as it is now, and the order of arguments and the "AES/CBC/PKCS5Padding" transformation stay the same.

Bad hex is the other way the text can be damaged. hexStringToBytes probably throws on characters it cannot read, and since both conversions now run inside the try, such an exception is handled too. I do not add a hex check of my own: I would have to guess how lenient that method is, for instance about a trailing newline, and could end up refusing a file that migrates today. An empty IV, as in "[aes]:0a1b", still gives two pieces and goes on to the decrypt call, whose failure is caught as before.

Not every exception should be swallowed. If the unchanged copy inside the catch fails, the target probably cannot be written, and hiding that would claim a migration that did not happen. That copy is in the catch body, so its exceptions still leave migrate(). I put this into a comment on the method, since the line between a damaged keytab and a failing file system is the part a later reader is most likely to blur.

The comments need to follow. The one at the top of the file describes encrypted files as decrypted and all others as copied, with no word about encrypted files that cannot be decrypted; the class comment has the same hole. Both should say that such a file is copied unchanged and does not hold up the others. The explanation of the text layout belongs next to the code that reads it, so it moves into the new method, and the separator becomes a constant beside the prefix because the split and the message both use it.

A test should put several keytabs in one source directory: a well-formed encrypted one, a plain one, and the damaged forms "[aes]", "[aes]0a1b", "[aes]0a1b:" and "[aes]:". It should check that migrate() returns normally, that each damaged file arrives byte for byte as it was, that the well-formed one arrives decrypted and that the plain one is unchanged. Since the listing order is not fixed, checking all the targets after one run matters more than checking any single file. A case where the decrypt function itself throws should stay alongside these, to pin that both kinds of failure end in the same place.

@@ -1,9 +1,11 @@
 /*
  * Copies the files of the "ldap" directory into the migration target. Any file whose text starts
  * with "[aes]" is decrypted with the migration password decrypt function and its plaintext bytes
- * are written; every other file is copied unchanged. When no decrypt function is available, the
- * whole source is copied as is. Subdirectories are skipped in the per-file loop, and the result is
- * always an empty Optional.
+ * are written; every other file is copied unchanged. A file that starts with "[aes]" but cannot be
+ * decrypted, because the text after the prefix is malformed or because the decryption itself
+ * fails, is copied unchanged as well and does not keep the remaining files from being migrated.
+ * When no decrypt function is available, the whole source is copied as is. Subdirectories are
+ * skipped in the per-file loop, and the result is always an empty Optional.
  */
 package com.tridium.migrator.ldap;
 
@@ -26,7 +28,9 @@
 /**
  *
  * A file migrator for keytab files.  Encrypted keytabs are decrypted
- * into plain text, plain text keytabs are copied as they are.
+ * into plain text, plain text keytabs are copied as they are.  An
+ * encrypted keytab that is malformed or cannot be decrypted is reported
+ * with a warning and copied as it is, too.
  *
  */
 @NiagaraType
@@ -39,12 +43,22 @@
 
   private static final String ENCRYPTION_PREFIX = "[aes]";
 
+  // Stands between the hex IV and the hex ciphertext of an encrypted keytab
+  private static final String IV_SEPARATOR = ":";
+
   @Override
   public String[] getMigrateDirs()
   {
     return new String[] { "ldap" };
   }
 
+  /**
+   * Migrates the keytab files of the source directory into the target directory.
+   *
+   * A single keytab that is malformed or cannot be decrypted never ends the migration; it is
+   * copied unchanged and the next file is taken.  Failures to read or write the files themselves
+   * are still thrown, since the target would be incomplete without any sign of it.
+   */
   @Override
   public Optional<String> migrate() throws Exception
   {
@@ -73,22 +87,15 @@
         // If the Keytab file was encrypted, decrypt
         if (contents.startsWith(ENCRYPTION_PREFIX))
         {
-          // After the prefix, the text holds the hex IV, a ':', then the hex ciphertext, as in
-          // "[aes]<iv hex>:<cipher hex>". Index 0 of the split is the IV and index 1 is the
-          // ciphertext.
-          contents = contents.replace(ENCRYPTION_PREFIX, "");
-          String[] ivCipher = contents.split(":");
-          byte[] ivBytes = ByteArrayUtil.hexStringToBytes(ivCipher[0]);
-          byte[] cipherBytes = ByteArrayUtil.hexStringToBytes(ivCipher[1]);
           SecretBytes raw = null;
           try
           {
-            raw = decryptFunction.decrypt(cipherBytes, ivBytes, "AES/CBC/PKCS5Padding");
+            raw = decryptKeytab(decryptFunction, contents);
           }
           catch (Exception e)
           {
-            // On a decrypt failure the encrypted file is still copied unchanged, so the target
-            // keeps it and the loop moves on.
+            // Whether the text is malformed or the decryption fails, the encrypted file is still
+            // copied unchanged, so the target keeps it and the loop moves on.
             log.warning("Keytab file " + f.getPath() + " could not be decrypted: " + e);
             FileUtil.copy(f, new File(target, f.getName()));
             continue;
@@ -112,4 +119,30 @@
 
     return Optional.empty();
   }
+
+  /**
+   * Decrypts the text of an encrypted keytab file.
+   *
+   * @param decryptFunction the function to decrypt with
+   * @param contents the whole text of the file, including the encryption prefix
+   * @return the plaintext bytes of the keytab
+   * @throws Exception if the text is malformed or the decryption fails
+   */
+  private static SecretBytes decryptKeytab(AESDecryptFunction decryptFunction, String contents)
+    throws Exception
+  {
+    // After the prefix, the text holds the hex IV, a ':', then the hex ciphertext, as in
+    // "[aes]<iv hex>:<cipher hex>". Index 0 of the split is the IV and index 1 is the
+    // ciphertext. A missing ciphertext leaves fewer than two elements, with or without the ':'.
+    String[] ivCipher = contents.replace(ENCRYPTION_PREFIX, "").split(IV_SEPARATOR);
+    if (ivCipher.length < 2)
+    {
+      throw new IllegalArgumentException(
+        "expected an IV and a ciphertext separated by '" + IV_SEPARATOR + "'");
+    }
+
+    byte[] ivBytes = ByteArrayUtil.hexStringToBytes(ivCipher[0]);
+    byte[] cipherBytes = ByteArrayUtil.hexStringToBytes(ivCipher[1]);
+    return decryptFunction.decrypt(cipherBytes, ivBytes, "AES/CBC/PKCS5Padding");
+  }
 }
